Binding a row in the money info list spells out the same steps again and again. Each of the six amounts has its own view lookup and its own copy of the separator call, and the account icon is loaded and set by three near-identical statements. A change to how amounts or icons are shown has to be made in several places, and one is easily missed. Please simplify the row binding so each of these steps is written once. Rows must look exactly as they do today, including for account types that have no icon.

The row binding does two simple things at length. For each of the six amounts it declares a TextView local, finds it by id, and much further down calls setText on it with NumberUtils.addCommas wrapped around NumberUtils.format. The account icon follows the same pattern on a smaller scale: three branches on moneyType each contain the full setImageDrawable and getDrawable call, and only the mipmap id differs. The real information, which balance goes in which view and which type has which icon, is buried under the repetition.

The cost is in maintenance. The comment above the amounts says that order matters, because format has to round before addCommas inserts separators, yet that order is written by hand six times. Nothing keeps the six in step. The names also have to be matched by eye between the lookup and the use, and pairs such as available_id and available_get_id are close enough to mix up.

I want one small private method, setAmount, that takes the row, a view id and the rounded amount, finds the view and sets the text with separators. Each amount then becomes one line that pairs an id with a balance, and the six locals disappear. For the icon, the branches only choose a resource id, and a single statement afterwards loads and sets it.

I considered letting setAmount take the raw balance, so that the two decimals would also be written once. That would need one parameter type to fit all six fields, and these lines do not state what type the balances have; if they differ, or if format has several overloads, a shared parameter could fail to compile or choose another overload. The existing comment does say that format produces a string, so passing that result on is the safer boundary. Each call to format therefore keeps its present arguments, and only the lookup and the separator step are shared.

Another route is to keep the views as fields of the holder. The comments here state that views are looked up on every bind and that the holder keeps none, so that would alter how rows are managed, which is a separate question from the repetition. I leave that arrangement alone. The comment on the holder does need correcting, though, because it says all lookups happen in onBindViewHolder, and the amount views will now be found in setAmount.

The case that needs care is a moneyType other than "0", "2" or "1". Today no branch matches and the image is not touched, so a recycled row keeps its previous icon. I start the icon id at 0, which Android never uses for a real resource, and set the image only when the id is no longer 0. Clearing the image might look better, but it would change what users see and does not belong in a simplification. A null moneyType still falls through safely, since the comparisons keep the literal on the left.

Take a row with an enableBalance of 1234567.891 and moneyType "2". Going by the comment, format gives 1234567.89 and addCommas turns it into 1,234,567.89, which lands in available_id, while the second branch sets icon_hk. With the new lines the same format result goes to setAmount, which adds the separators and fills the same view; the second branch stores icon_hk in the local and the single call sets it. With moneyType "5", the present lines make no image call, and the new ones leave the id at 0 and also make none.

Callers are unaffected: TMoneyDetailFragment constructs the adapter with a context and an empty list and later calls setItems, and neither signature changes. A test should bind one account with six distinct balances and check every view, because a swapped id is the likeliest slip in this kind of work. It should also bind each of the three known types, then rebind a row from "0" to an unknown type and check that the earlier icon stays.

@@ -58,35 +58,34 @@
         MoneyInfoViewHolder viewHolder = (MoneyInfoViewHolder) holder;
         View itemView = viewHolder.itemView;
         // Views are looked up by id on every bind instead of being cached in the holder.
-        TextView available_id = (TextView) itemView.findViewById(R.id.available_id);
-        TextView frozen_id = (TextView) itemView.findViewById(R.id.frozen_id);
-        TextView available_get_id = (TextView) itemView.findViewById(R.id.available_get_id);
-        TextView available_translator = (TextView) itemView.findViewById(R.id.available_translator);
-        TextView market_value_id = (TextView) itemView.findViewById(R.id.market_value_id);
-        TextView asset_value_id = (TextView) itemView.findViewById(R.id.asset_value_id);
         ImageView asset_ima = (ImageView) itemView.findViewById(R.id.asset_ima);
         TextView account_type = (TextView) itemView.findViewById(R.id.account_type);
 
         MoneyInfo moneyInfo = items.get(position);
 
-        // Order matters: format rounds to two decimals first, then addCommas inserts separators
+        // Order matters: format rounds to two decimals first, then setAmount inserts separators
         // into that string.
-        available_id.setText(NumberUtils.addCommas(NumberUtils.format(moneyInfo.enableBalance, 2, true)));
-        frozen_id.setText(NumberUtils.addCommas(NumberUtils.format(moneyInfo.cashOnHold, 2, true)));
-        available_get_id.setText(NumberUtils.addCommas(NumberUtils.format(moneyInfo.fetchBalance, 2, true)));
-        available_translator.setText(NumberUtils.addCommas(NumberUtils.format(moneyInfo.transferBalance, 2, true)));
-        market_value_id.setText(NumberUtils.addCommas(NumberUtils.format(moneyInfo.marketValue, 2, true)));
-        asset_value_id.setText(NumberUtils.addCommas(NumberUtils.format(moneyInfo.asset, 2, true)));
+        setAmount(itemView, R.id.available_id, NumberUtils.format(moneyInfo.enableBalance, 2, true));
+        setAmount(itemView, R.id.frozen_id, NumberUtils.format(moneyInfo.cashOnHold, 2, true));
+        setAmount(itemView, R.id.available_get_id, NumberUtils.format(moneyInfo.fetchBalance, 2, true));
+        setAmount(itemView, R.id.available_translator, NumberUtils.format(moneyInfo.transferBalance, 2, true));
+        setAmount(itemView, R.id.market_value_id, NumberUtils.format(moneyInfo.marketValue, 2, true));
+        setAmount(itemView, R.id.asset_value_id, NumberUtils.format(moneyInfo.asset, 2, true));
         // The label text comes from Tools using the same moneyType that picks the icon below.
         account_type.setText(Tools.get().getMoneyType(context, moneyInfo.moneyType));
         // Icons exist only for moneyType "0", "2" and "1". For any other value the image is left
         // as it was, so a recycled row keeps its previous icon.
+        // 0 is never a valid resource id, so it stands for "no icon" here.
+        int icon = 0;
         if ("0".equals(moneyInfo.moneyType)) {
-            asset_ima.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_cn));
+            icon = R.mipmap.icon_cn;
         } else if ("2".equals(moneyInfo.moneyType)) {
-            asset_ima.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_hk));
+            icon = R.mipmap.icon_hk;
         } else if ("1".equals(moneyInfo.moneyType)) {
-            asset_ima.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_us));
+            icon = R.mipmap.icon_us;
+        }
+        if (icon != 0) {
+            asset_ima.setImageDrawable(context.getResources().getDrawable(icon));
         }
     }
 
@@ -96,7 +95,16 @@
     }
 
     /**
-     * The holder keeps no views of its own, so all lookups happen in onBindViewHolder.
+     * Shows an already rounded amount, with thousands separators, in the row's text view that has
+     * the given id.
+     */
+    private void setAmount(View itemView, int viewId, String roundedAmount) {
+        TextView amountView = (TextView) itemView.findViewById(viewId);
+        amountView.setText(NumberUtils.addCommas(roundedAmount));
+    }
+
+    /**
+     * The holder keeps no views of its own, so onBindViewHolder and setAmount look them up.
      */
     class MoneyInfoViewHolder extends RecyclerView.ViewHolder {
 
